Most tests in ConnectionPoolTest open real connections and then abandon the pool without destroying it. Only the first test cleans up. The full-pool, transaction, lazy-close and wrong-key tests leave their connections open on the database. That can starve later tests of connection slots. It also means nobody checks that destroying the pool closes what eviction, transactions and lazy close left behind. Each test should release its pool and confirm it did.

The first test ends with pool.destroy() and then asserts that juan's connection is closed. The other tests do neither. In conElPoolLlenoElNuevoUsuarioTomaElLugarDeLaMasRecienteUsada, the pool of two ends holding juan's and pedro's connections, and both stay open once the method returns. transaccionesYEstadoDelPool leaves juan's connection open after the transaction is unregistered. lazyCloseCierraYLaSiguientePideOtra leaves maria's second connection open. claveIncorrectaEsUnaSQLException builds a pool and lets it go as soon as getConnection throws. Every test makes a fresh pool through nuevoPool, so nothing ever closes these connections. They probably live until the server times them out, and a database with few connection slots can then make later tests fail for reasons unrelated to what they check.

The fix is for each test to destroy its own pool, in the same style as the first test: call pool.destroy() at the end, then assert that the connections still held are closed. For example, with a maximum of two, juan, maria and pedro each ask for a connection. Today maria's is closed by eviction while juan's and pedro's remain open when the test finishes. With the new ending, destroy closes both and the test asserts juan.isClosed() and pedro.isClosed(). This also strengthens the test. It now checks that a connection created by evicting another is still owned by the pool and is released with it. In the lazy-close test, the second connection is kept in a variable, segunda, instead of being used once inside assertNotSame. That lets the test assert it is closed after destroy, which shows the replacement connection is tracked like any other.

In the transaction test, juan's transaction is unregistered before the end. I take juan's connection again with pool.getConnection(juan) just before destroying. It is the same connection the test already compared with getConnectionWithinTransaction, so the test confirms that a connection which was in a transaction is still closed by destroy.

The wrong-key test expects an SQLException, so any statement after the failing getConnection would never run. A trailing destroy() would be dead code there. For that test alone I keep the pool in a local variable and call destroy() in a finally block. The exception still escapes the method and the expected = SQLException.class check still holds. The comment above it stays accurate, because the user is still built directly with the key C000.

I considered try/finally everywhere so that a failing assertion would not skip cleanup. But it would re-indent whole method bodies and depart from how the first test is written. Only the exception test strictly needs it. None of the existing assertions is dropped or loosened. Every change either releases a pool or adds a check that destroy closed what the test still holds.

@@ -53,6 +53,11 @@
 		assertTrue(maria.isClosed());
 		assertFalse(juan.isClosed());
 		assertEquals(2, ((List) pool.getPoolState().get("connections")).size());
+
+		// Destroying the pool must also close the connection that took maria's place.
+		pool.destroy();
+		assertTrue(juan.isClosed());
+		assertTrue(pedro.isClosed());
 	}
 
 	@Test
@@ -74,6 +79,10 @@
 		pool.unregisterConnectionForTransaction(clave);
 		assertNull(juan.getTransactionKey());
 		assertFalse(((ConnectionView) ((List) pool.getPoolState().get("connections")).get(0)).isInTransaction());
+
+		Connection conexion = pool.getConnection(juan);
+		pool.destroy();
+		assertTrue(conexion.isClosed());
 	}
 
 	@Test
@@ -83,13 +92,21 @@
 		// This closes the user's connection at once, so the next request must open another.
 		pool.lazyCloseConnection(Contexto.usuario("maria"));
 		assertTrue(primera.isClosed());
-		assertNotSame(primera, pool.getConnection(Contexto.usuario("maria")));
+		Connection segunda = pool.getConnection(Contexto.usuario("maria"));
+		assertNotSame(primera, segunda);
+		pool.destroy();
+		assertTrue(segunda.isClosed());
 	}
 
 	@Test(expected = SQLException.class)
 	public void claveIncorrectaEsUnaSQLException() throws Exception {
 		// A user built with the key C000, rather than through Contexto.usuario, is refused with an
 		// SQLException.
-		nuevoPool(5).getConnection(new ConnectionUser("juan", "C000"));
+		ConnectionPool pool = nuevoPool(5);
+		try {
+			pool.getConnection(new ConnectionUser("juan", "C000"));
+		} finally {
+			pool.destroy();
+		}
 	}
 }
